A live stream that hits a playback error is dropped for good. A short network blip or a server hiccup reports ERROR, stops the stream, frees the locks, gives up audio focus and removes the notification, so the listener has to press play again. A radio app should recover from this by itself. It should retry the current stream a few times, waiting longer before each try, and report the error and stop only when those tries fail. Successful playback should restore the full retry allowance. Stopping, switching station or losing focus during a wait should cancel the pending retry. Apps should be able to tune or disable the retries.

Today onStreamError is the only path an engine has for reporting a failure. It logs the message, passes it to listener.setError, sets ERROR and then calls stopStreaming. The comment there already explains that stopStreaming then reports STOPPED, because the state is no longer STOPPED or IDLE. stopStreaming runs halt, which releases the player, stops the proxy and frees both locks, and then it abandons the audio focus. On a live radio stream a failure is often just a dropped connection, and every one of them ends the session as if the user had pressed stop.

I want a bounded reconnect inside onStreamError. If the stream is active and attempts remain, the failed player and proxy are released and a reconnect is posted on the main-looper handler that already exists for metadata. The locks, the audio focus and the notification stay as they are. Once the attempts run out, the method falls through to exactly today's behaviour: setError, ERROR, then stopStreaming. Two public fields control this. maxReconnectAttempts defaults to 3, and 0 gives the old first-error-stops behaviour. reconnectDelayMs defaults to 2000. The wait doubles with each attempt in a row, and the shift is capped at 10 so a large attempt count cannot overflow. A protected counter tracks attempts since the last PLAYING, and a small isReconnecting getter lets a UI tell a retry apart from a first connect.

The retry itself should not go through startStreaming. That method checks preRollUrl first, clears the metadata, resets isPaused and restarts the bufferingStart timer, and it requests focus and the locks again. A reconnect needs none of that. It only needs to hand the engine the URL again. So I move the URL and proxy choice into a private playStreamUrl method. startStreaming calls it after its own setup, and the reconnect runnable calls it directly. Keeping bufferingStart untouched means timeToFillBuffer still measures from the user's start to the first sound, including any retry waits before that first sound. Keeping metadata means the first title from the new proxy, if it is the same song, is dropped as a repeat rather than reported again.

Which errors qualify matters. I only reconnect when isPlaying() is true, that is, not paused and in BUFFERING or PLAYING. A seekable stream that fails while paused should not suddenly start playing, so it is reported as today. A stray error after a stop also finds the stream inactive and takes the old path.

During the wait I set BUFFERING if the state is not already BUFFERING. That keeps isPlaying() true, so the notification stays up, the media session shows buffering instead of going inactive, and focus handling still treats the stream as live. If the failure happens while the stream is still buffering, I skip the second BUFFERING so listeners do not get a duplicate state. The budget resets in setState on every PLAYING. A connection that holds and then drops again later gets all its attempts back. A URL that never plays uses them up.

Every path that stops the stream must cancel a pending reconnect, or a posted runnable could start the engine after a stop. halt is the common point for stopStreaming and for a non-duckable focus loss, so it calls cancelReconnect first. stepStation, close and clean all go through stopStreaming, so they are covered. startStreaming also cancels a pending reconnect and zeroes the counter at the very top, before the pre-roll check. A fresh start from the caller, from the pre-roll's completion or from regained focus then has no stale runnable racing it, and it gets the full budget.

Focus handling during the wait works out without further changes. A duckable loss mutes, and because play reads muted, the reconnected engine starts silent until unMute. A non-duckable loss calls halt, which cancels the reconnect and reports STOPPED, since the state was BUFFERING. If that loss asked for a restart, onGainedAudioFocus later calls startStreaming with a fresh budget. While a reconnect is waiting, onGainedAudioFocus sees isPlaying() as true and does not start a second stream.

Take a stream that has been playing when the network drops and the engine calls onStreamError. Today the listener receives setError, then ERROR, then STOPPED, the notification is cancelled and focus is abandoned. With the new lines, attempts goes from 0 to 1, the player and proxy are released, the state goes to BUFFERING, and 2000 ms later the URL is played through a fresh proxy. If that reaches PLAYING, the counter returns to 0 and the listener never sees an error.

Now take a dead URL that fails before any sound. The first three errors schedule waits of 2000, 4000 and 8000 ms. The fourth error finds reconnectAttempts equal to maxReconnectAttempts at 3, and it reports setError, ERROR and STOPPED as today. That is roughly 14 seconds plus connect times later than now. This is the price of the feature, and it is why the default stays small and 0 is available.

Threading stays as it is now. onStreamError may already be called from an engine callback thread, and it already calls setState there. postDelayed and removeCallbacks on the main-looper handler are safe from any thread, and the reconnect itself runs on the main thread. I also remove any runnable still queued before posting a new one, so at most one reconnect is ever waiting, even if an engine reports twice.

Some things stay as they are. releasePlayer is now called once when a reconnect is scheduled and possibly again from halt if the user stops during the wait. The subclasses' releasePlayer probably tolerates an already released player, since the engine binders already call it before starting a new player, but that should be checked. pauseResumeStreaming during the wait acts on a released engine. That is a subclass concern that I leave alone.

The comments that describe the contract need updating. The file header and class javadoc say nothing about errors, and they should mention the retries. The halt javadoc, the onStreamError javadoc and the isPlaying remark about BUFFERING get a word each.

Tests should pin down several things. With maxReconnectAttempts at 0, an error gives setError, ERROR, STOPPED exactly as before. With the default of 3, the first three errors give no setError and play is called again after 2000, 4000 and 8000 ms, and the fourth error stops the stream. A PLAYING between errors resets the count. stopStreaming, or a non-duckable focus loss during the wait, must prevent the delayed play call. An error while paused is reported at once.

@@ -5,8 +5,10 @@
  * That URL goes through a local StreamProxy unless metadata parsing is off or the URL is HLS.
  * Subclasses implement play, releasePlayer, setVolume and pauseResumeStreaming and report back
  * through setState, onStreamError and setBufferPercent; setState passes each state to the
- * listener, the audio event listeners, the notification and the media session. onCreate must run
- * before streaming, since it creates the focus helper and both locks.
+ * listener, the audio event listeners, the notification and the media session. An error from an
+ * active stream first reconnects it a few times after growing waits, keeping locks, focus and
+ * notification; only when those attempts fail is it reported and the stream stopped. onCreate
+ * must run before streaming, since it creates the focus helper and both locks.
  */
 package com.renvolia.framework.player;
 
@@ -43,7 +45,9 @@
  * Binder returned to clients of the live stream Service. It holds the selected stream, reads its
  * ICY metadata through a StreamProxy, plays an optional pre-roll before it, and reports states and
  * metadata to the StreamingServiceListener, the AudioEventListeners, the notification and the
- * media session. The engines (MediaPlayer or ExoPlayer) do the playback.
+ * media session. The engines (MediaPlayer or ExoPlayer) do the playback. A stream that fails
+ * while buffering or playing is reconnected up to maxReconnectAttempts times in a row before its
+ * error is reported.
  */
 public abstract class StreamingServiceBinder extends Binder implements MusicFocusable {
 
@@ -65,6 +69,16 @@
     public boolean isPaused = false;
     /** Plays non-HLS streams through a StreamProxy, which reads their ICY metadata. */
     public boolean parseShoutcastMetaData = true;
+    /**
+     * Times in a row a failing stream is reconnected before its error is reported and the stream
+     * stopped; 0 reports the first error, so the stream is never reconnected.
+     */
+    public int maxReconnectAttempts = 3;
+    /**
+     * Wait in ms before the first reconnect; each further attempt in a row waits twice as long as
+     * the one before.
+     */
+    public long reconnectDelayMs = 2000;
 
     protected Service streamingService;
     protected Context appContext;
@@ -118,6 +132,23 @@
      */
     protected long bufferingStart;
     protected long timeToFillBuffer;
+    /**
+     * Reconnects made since the stream last reached PLAYING; startStreaming and PLAYING zero it.
+     */
+    protected int reconnectAttempts = 0;
+    /** Set from the scheduling of a reconnect until it runs or is cancelled. */
+    protected boolean reconnectPending = false;
+    /**
+     * Posted on the main-looper handler; plays the stream URL again with the locks and focus the
+     * stream still holds, leaving bufferingStart and the title as they are.
+     */
+    protected final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            playStreamUrl();
+        }
+    };
 
     protected AimPlayerNotificationProtocol notify;
     protected AimPlayerNotification.Builder notificationBuilder = new AimPlayerNotification.Builder();
@@ -209,13 +240,22 @@
         return timeToFillBuffer;
     }
 
+    /** True while a failed stream waits for its next reconnect. */
+    public boolean isReconnecting() {
+        return reconnectPending;
+    }
+
     public boolean isPlaying() {
         // BUFFERING counts as playing, so focus handling, the notification and the media session
-        // treat a connecting stream as active.
+        // treat a connecting stream, or one waiting to reconnect, as active.
         return !isPaused && (currentState == PlayerState.BUFFERING || currentState == PlayerState.PLAYING);
     }
 
     public void startStreaming() {
+        // A start from outside, including a restart on regained focus or after the pre-roll,
+        // cancels a pending reconnect and gets the full set of attempts again.
+        cancelReconnect();
+        reconnectAttempts = 0;
         // A pending pre-roll takes over; startPreRoll clears preRollUrl, so when it calls back
         // here the stream itself starts.
         if (preRollUrl != null) {
@@ -230,6 +270,11 @@
         setState(PlayerState.BUFFERING);
         lock(true);
         audioFocus.requestFocus();
+        playStreamUrl();
+    }
+
+    /** Hands the engine the selected stream URL, direct or through a new proxy. */
+    private void playStreamUrl() {
         String url = getStreamUrl();
         // HLS URLs, and all streams when metadata parsing is off, go straight to the engine; the
         // rest are read through the local proxy.
@@ -248,8 +293,9 @@
         audioFocus.abandonFocus();
     }
 
-    /** Stops the stream but keeps the audio focus request. */
+    /** Stops the stream, and any reconnect waiting to run, but keeps the audio focus request. */
     private void halt() {
+        cancelReconnect();
         releasePlayer();
         stopProxy();
         isPaused = false;
@@ -396,6 +442,10 @@
                 listener.setTimeToFillBuffer(timeToFillBuffer);
             }
         }
+        // Sound again means the connection holds, so the next failure gets every attempt anew.
+        if (state == PlayerState.PLAYING) {
+            reconnectAttempts = 0;
+        }
         // currentState is set before the notification and media session updates, which read it
         // through isPlaying.
         currentState = state;
@@ -407,9 +457,15 @@
         updateMediaSession();
     }
 
-    /** The engine's error: reported, then the stream is stopped. */
+    /**
+     * The engine's error. A buffering or playing stream with attempts left is reconnected after a
+     * wait; otherwise the error is reported and the stream is stopped.
+     */
     protected void onStreamError(String message) {
         Log.e("Stream error: " + message);
+        if (scheduleReconnect()) {
+            return;
+        }
         if (listener != null) {
             listener.setError(message);
         }
@@ -417,6 +473,40 @@
         // longer STOPPED or IDLE.
         setState(PlayerState.ERROR);
         stopStreaming();
+    }
+
+    /**
+     * Releases the failed player and proxy and posts a reconnect, keeping the locks, the audio
+     * focus and the notification. False when the stream is not active or no attempts are left.
+     */
+    private boolean scheduleReconnect() {
+        // A paused or stopped stream is not restarted behind the user's back, and a budget of 0,
+        // or one used up, ends here.
+        if (!isPlaying() || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        // The wait doubles per attempt in a row: with 2000 ms the attempts wait 2000, 4000 and
+        // 8000 ms. The shift is capped so a large attempt count cannot overflow.
+        long delay = reconnectDelayMs << Math.min(reconnectAttempts, 10);
+        reconnectAttempts++;
+        Log.e("Stream reconnect " + reconnectAttempts + " of " + maxReconnectAttempts + " in " + delay + " ms");
+        releasePlayer();
+        stopProxy();
+        // Only one reconnect is ever waiting, even if the engine reports twice.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, delay);
+        // BUFFERING keeps isPlaying true during the wait, so the notification, the media session
+        // and focus handling treat the stream as still connecting; it is not reported twice.
+        if (currentState != PlayerState.BUFFERING) {
+            setState(PlayerState.BUFFERING);
+        }
+        return true;
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     protected void setBufferPercent(int percent) {
